Reading the library training program input fails outright when showPhysicalActivities or showWorkloads arrives as anything but a bare JSON true or false. A quoted "true" or a plain 1 has an obvious meaning, yet it costs the caller the whole object, identifiers and token included.

Both flags should also be understood as the words true and false in any letter case, and as 1 and 0, quoted or not. Any other value must still fail with IllegalStateException, and for text or numbers the message should name the member and the value. Nulls are still skipped, and written JSON keeps its present form.

The two flags are the strictest members in this parser. Each flag branch first checks for a JSON null and skips it, and otherwise hands the value straight to nextBoolean. That reader method wants a literal true or false. The comment in the showPhysicalActivities branch already admits the consequence: a quoted "true" makes it throw, and the exception ends the whole parse. The showWorkloads branch makes the same call and has the same weakness.

The cost is out of proportion to the fault. The object being filled is only returned at the end of fromJson, so an exception in a flag branch means the caller gets nothing at all, including any member that was read correctly before it. Losing an identifier or a token because an optional display flag was quoted is a poor trade, especially when the meaning of the quoted value is not in doubt.

I want the set of accepted forms to be small and explicit. The words true and false are the natural spelling, and I accept them in any letter case because a capitalised word is just as clear. The digits 1 and 0 are the other common way to carry a Boolean, and they may come as JSON numbers or as quoted text. Words such as yes, on or enabled stay out: each of them is a guess about some particular sender, and I have no ground here for making it.

The obvious shortcut would be to read every flag as a string and pass it to Boolean.parseBoolean. I reject that because it answers false for everything it does not recognise. A 1 would become false, and so would a typing mistake, with no sign that anything went wrong. Turning an error into a wrong setting is worse than the strictness we have now. So I compare the text against the known spellings on both sides, and raise an error when neither side matches.

The other tempting route is to ignore an unreadable flag and leave the field at its default. That would keep the rest of the object alive, but it would also hide a malformed input from whoever has to find it. Today such a value fails, and I keep that. The failure stays an IllegalStateException, the type nextBoolean raises for a mismatched token, so a caller that already handles it probably needs no new handling.

For the mechanics I peek at the token once more inside a shared private method. If it is a string or a number, I take its text with nextString, which works for both token types, and interpret that text. Everything else goes to nextBoolean as before. That keeps the literal case on its present path and leaves nested objects and arrays to fail there with the library's own message. Both branches call the same method, so the two flags cannot drift apart in what they accept.

Take an input object whose only member is showWorkloads with the quoted value "true". Under the present lines the null check is false, nextBoolean meets a string token and throws, and no object is returned. Under the new lines the token is a string, its text matches the word for true, and setShowWorkloads receives Boolean.TRUE. With showPhysicalActivities set to the number 0, the present code throws in the same way, while the new code reads the text 0 and sets the flag to false.

Now take showWorkloads with the quoted value "yes". It throws today and it will still throw, but the text becomes: Expected a boolean for showWorkloads but was "yes". That is a visible difference for anyone who compares message texts, and I think it is a fair one, since naming the member and the offending value is what makes such a failure easy to trace. The name is passed in from the branch that already matched it.

A few borders deserve a decision. A number written as 1.0 has the text 1.0, which is neither digit spelling, so it is rejected; the same holds for 2 and for -1. An empty string and a word with surrounding spaces are rejected too. I do not trim or round, because every extra tolerance widens what we promise to understand. One side effect is that rejected text has been consumed from the reader by the time the exception is thrown, whereas nextBoolean leaves it in place. Since the failure occurs in the middle of an object, I doubt that anyone resumes from there.

The null handling must stay in front of the new reading. Both branches skip a JSON null without touching the setter, which means that a null leaves whatever the field already holds. If I moved that case into the shared method and returned null from it, the setter would be called with null and could wipe an earlier value for a repeated key. So the method expects a value that is not null, and its documentation says so.

Writing needs no new behaviour. The writer unboxes the flag and passes a primitive to json.value, so a flag that came in as 1 goes out as a literal true. The formats are therefore tolerant on the way in and uniform on the way out, and I note that beside the first flag written, since a reader of the code may otherwise wonder whether the incoming form is preserved. The description at the top and the documentation of fromJson also have to mention the accepted forms and the failure.

Tests should pin down each accepted form for both flags: the literals, the words in lower and mixed case, and the digits both bare and quoted. They should check that "yes", an empty string, 2 and 1.0 raise IllegalStateException with the member name in the message, and that an object or array as a flag value still fails. One more case should place a null after a good value for the same key and expect the good value to survive. A last one should read a flag given as 1, write the object, and expect a literal true.

@@ -2,7 +2,9 @@
  * Serializes GetLibraryUserTrainingProgramInput to and from a JSON object holding two string
  * identifiers, two Boolean flags and a token. fromJson walks the members in any order and routes
  * each known key to its setter. It skips nulls and unknown keys, so a missing key leaves the
- * default of the freshly built object. writeJson writes only the fields whose getters return
+ * default of the freshly built object. The two flags are read from a literal true or false, and
+ * also from a string or number that spells one. Any other flag value makes the parse fail.
+ * writeJson writes only the fields whose getters return
  * non-null, in the same order every time, and unboxes the Boolean flags before writing them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -20,10 +22,20 @@
  */
 public class GetLibraryUserTrainingProgramInputHelper {
 
+    // Spellings of a flag that are accepted besides the JSON literals. The words match in any
+    // letter case, and the digits match as a JSON number or as quoted text.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
+
     /**
-     * Convert a JSON reader to a GetLibraryUserTrainingProgramInput object
+     * Convert a JSON reader to a GetLibraryUserTrainingProgramInput object.
+     * The flags showPhysicalActivities and showWorkloads may be JSON literals, the words true and
+     * false as strings in any letter case, or 1 and 0 as numbers or strings.
      * @param json The json reader
      * @return GetLibraryUserTrainingProgramInput object that correspond to JSON input
+     * @throws IllegalStateException if a value has the wrong type or a flag cannot be understood
      * @throws IOException
      */
     public static GetLibraryUserTrainingProgramInput fromJson(JsonReader json) throws IOException {
@@ -51,15 +63,15 @@
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    // nextBoolean requires a literal true or false. A quoted "true" makes it
-                    // throw, and that aborts the whole parse.
-                    out.setShowPhysicalActivities(Boolean.valueOf(json.nextBoolean()));
+                    // A quoted "true" or a 1 is understood too. A value that spells no flag
+                    // throws, and that aborts the whole parse.
+                    out.setShowPhysicalActivities(readFlag(json, name));
                 }
             } else if (name.equals("showWorkloads")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
                 } else {
-                    out.setShowWorkloads(Boolean.valueOf(json.nextBoolean()));
+                    out.setShowWorkloads(readFlag(json, name));
                 }
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
@@ -75,6 +87,42 @@
         }
         json.endObject();
         return out;
+    }
+
+    /**
+     * Read a flag from the current value, which must not be a JSON null
+     * @param json The json reader, positioned on the value
+     * @param name Name of the member that holds the value, used in the error message
+     * @return The flag that the value stands for
+     * @throws IOException
+     * @throws IllegalStateException if the value cannot be understood as a flag
+     */
+    private static Boolean readFlag(JsonReader json, String name) throws IOException {
+        JsonToken type = json.peek();
+        if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+            // nextString returns the text of a number as well, so both types share one path.
+            return parseFlag(json.nextString(), name);
+        }
+        // Reads a literal true or false and throws for anything else, such as a nested container.
+        return Boolean.valueOf(json.nextBoolean());
+    }
+
+    /**
+     * Interpret the text of a flag that was not given as a JSON literal
+     * @param text The text of the string or number
+     * @param name Name of the member that holds the value, used in the error message
+     * @return The flag that the text spells
+     * @throws IllegalStateException if the text spells neither true nor false
+     */
+    private static Boolean parseFlag(String text, String name) {
+        if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        // Falling back to false here would hide a malformed input from the caller.
+        throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
     }
 
     /**
@@ -97,7 +145,8 @@
             if (source.getShowPhysicalActivities() != null) {
                 json.name("showPhysicalActivities");
                 // The Boolean is unboxed only after the null check above, so booleanValue cannot
-                // throw here.
+                // throw here. A flag is always written as a JSON literal, whichever form it was
+                // read from.
                 json.value(source.getShowPhysicalActivities().booleanValue());
             }
             if (source.getShowWorkloads() != null) {
